Re-saving a chart that was read from a chart file quietly changes stored data. Several stored chart types collapse into one model type, so a tertiary progression or a harmonic chart comes back as a secondary progression or a natal chart. The second subject of a Davison or transit chart is overwritten with the main subject, because the model carries no base chart for those types. Saving an edited chart over the item it came from should keep whatever the model cannot represent, as long as the user has not changed it. Saving a brand-new chart should behave exactly as today.

Today the conversion goes one way in each direction and keeps no memory between them. toChartModel maps the stored chart type onto ChartInfo.ChartType through a switch. Eleven stored types, CT_NATAL, CT_HARMONIC, CT_VEDIC, CT_UNKNOWN and the rest, become Natal. Five progression kinds become SecProg. CT_ANY_RETURN becomes SolarReturn. fromChartModel then writes each model type back as a single stored type, with a default that sends everything else to CT_NATAL. Both the file header and the comment above the progression cases already admit that a round trip does not give back the original type.

The same loss applies to the second subject. toChartModel builds a base chart only for SecProg, DirectedSolarArc and CompositeMidpoints. fromChartModel fills the base subject from the main chart whenever info.getBaseChart() is null. A Davison chart stored as CT_COMBINED with CM_DAVISON, or a transit chart, therefore loses whatever its base subject held. After one save both subjects describe the same person.

Two examples. Take a stored item with CT_TERT_PROG. toChartModel gives SecProg, with a natal base chart from the base subject, and fromChartModel(info) writes CT_SEC_PROG. The tertiary progression silently becomes a secondary one. Take a Davison item whose subject and base subject are two different people. toChartModel gives RelationshipDavison with no base chart, and fromChartModel(info) writes CT_COMBINED with the main person copied into the base subject. The partner is gone.

The model cannot fix this alone. ChartInfo lives elsewhere, has no field for the exact stored type, and I do not want to widen it for this. What is missing is the stored item itself at save time. Re-saving an existing chart is exactly the case where that item is at hand. So I want a second fromChartModel that takes the model and the existing ChartItem it replaces. It first builds the item the usual way, then puts back the stored values the model cannot hold, as long as the model still reads the same as the existing item.

The rule for "still reads the same" is the subtle part. One way would be to reverse the table: for each model type, list the stored types it may stand for, and keep the stored type if it is on that list. That duplicates the toChartModel switch in a second shape, and the two would drift apart the next time someone adds a case. Instead I run toChartModel on the existing item and compare its result with the model being saved. If existingInfo.getChartType() equals info.getChartType(), the user has not changed the chart type, and the stored type is copied back unchanged. If they differ, the result is what fromChartModel(info) already produced.

This also treats the CT_COMBINED split correctly, because toChartModel reads it through the stored chart method. A Davison item whose model is still RelationshipDavison keeps CT_COMBINED, which is identical anyway. A stored type with no case in the switch reads as whatever chart type a new ChartInfo has. If the model still has that type, the stored type survives. That is the faithful outcome for a value this class does not understand.

The same comparison works for the coordinate system. toChartModel sets a coordinate type only for COORDS_GEOCENTRIC and COORDS_HELIOCENTRIC. Any other stored system reads as the model's default. If existingInfo.getCoordType() equals info.getCoordType(), I copy the existing item's zodiac type back, so a stored system with no model equivalent is not replaced by ChartData's default. When the values are geocentric or heliocentric this copies the same value that fromChartModel just wrote, so nothing changes for them.

One limit stays. The single-argument fromChartModel still switches on info.getCoordType(). A null coordinate type still throws NullPointerException there, before the new method can do anything. Guarding that is a separate concern, and the existing comment stays accurate, so I leave it alone.

For the base subject, the condition is simply that the model has no base chart. Then I copy the existing item's base subject over the one fromChartModel filled with the main subject. The copy assigns name, location, birth date and time zone directly from the stored subject, so nothing passes through float narrowing or a Date conversion and the stored values come back bit for bit.

The two items then share those location, date and time-zone objects. That is acceptable because the new item is meant to replace the existing one, and the copy is a private helper with a comment saying so. When the model does carry a base chart, the user's base chart wins, as it does today.

Cost and compatibility: the new method runs a full toChartModel on the existing item, which includes a calendar conversion and possibly a base chart. That is only done on save, and the item was almost certainly read through the same path before, so it should not fail on data that loaded. A null existing item returns exactly what fromChartModel(info) returns, so a caller with nothing to replace can use either form. The single-argument fromChartModel, which the save screen and the storage tests call today, keeps its behaviour entirely. toChartModel is not touched in behaviour at all.

Some comments become false or incomplete. The file header says a round trip does not always give back the original type; it should add that saving over the existing item keeps that type. The comment on the progression cases says a CT_TERT_PROG chart is saved back as CT_SEC_PROG; that is now only true of the single-argument form. The comment in toChartModel about Davison, transit and return charts getting no base chart should note where their second subject survives. The comment in fromChartModel about the base subject getting the main subject's data needs the same pointer. The fromChartModel javadoc should mention the other form.

A test should read a CT_TERT_PROG item back, save it with the two-argument form, and assert CT_TERT_PROG. It should change the model's chart type to Transits and assert CT_TRANSITS. It should store a Davison item with a distinct base subject name and assert that the name survives the round trip. It should check that a null existing item gives the same chart type and subjects as the one-argument call. A harmonic item saved unchanged should stay CT_HARMONIC, while the same item saved through fromChartModel(info) still becomes CT_NATAL.

@@ -5,6 +5,9 @@
  * composite charts it also builds a natal base chart from the base subject. fromChartModel
  * reverses this, filling both subjects and mapping the enums back. Several stored chart types
  * collapse into one model type, so a round trip does not always give back the original type.
+ * When a model is saved over the item it was read from, fromChartModel(info, existing) keeps the
+ * stored chart type, coordinate system and base subject wherever the model still reads the same as
+ * that item, so re-saving an unchanged chart no longer rewrites them.
  */
 package com.quaririo.chart.storage;
 
@@ -72,8 +75,9 @@
                 info.setChartType(ChartInfo.ChartType.Transits);
                 break;
 
-            // All five progression kinds become SecProg, which fromChartModel writes as
-            // CT_SEC_PROG, so a CT_TERT_PROG chart, for example, is saved back as CT_SEC_PROG.
+            // All five progression kinds become SecProg, which fromChartModel(info) writes as
+            // CT_SEC_PROG, so a CT_TERT_PROG chart, for example, is saved back as CT_SEC_PROG
+            // unless it is saved with fromChartModel(info, existing) and is still SecProg.
             case CT_SEC_PROG:
             case CT_TERT_PROG:
             case CT_MINOR_PROG:
@@ -116,7 +120,8 @@
             // Fill the natal chart data
             fillChartData(item.getSource().getBaseSubject(), baseChart);
             // The copy carries the derived chart type, so it must be reset here; Davison, transit
-            // and return charts get no base chart.
+            // and return charts get no base chart, and their stored base subject is only kept on
+            // saving through fromChartModel(info, existing).
             baseChart.setChartType(ChartInfo.ChartType.Natal);
             // Set as base chart of the root chart
             info.setBaseChart(baseChart);
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Converts a chart model to a chart file item.
+     * Converts a chart model to a chart file item. Use fromChartModel(info, existing) when the
+     * item replaces one the model was read from.
      */
     public static ChartItem fromChartModel(ChartInfo info) {
         ChartItem chartItem = new ChartItem();
@@ -161,7 +167,8 @@
         // Fill the header content for both subjects
         fillChartHeader(chartItem.getSource().getSubject(), info);
         // Without a base chart, the base subject gets the same data as the main subject, so both
-        // subjects are always filled.
+        // subjects are always filled; fromChartModel(info, existing) then puts the stored base
+        // subject back.
         if (info.getBaseChart() == null) {
             fillChartHeader(chartItem.getSource().getBaseSubject(), info);
         } else {
@@ -218,6 +225,58 @@
         }
 
         return chartItem;
+    }
+
+    /**
+     * Converts a chart model to a chart file item that replaces an existing one, usually the item
+     * the model was read from with toChartModel. Stored values the model cannot hold are taken from
+     * the existing item as long as the model still reads the same as that item: a stored chart
+     * type that collapses into the model's chart type (CT_TERT_PROG read as SecProg, CT_HARMONIC
+     * read as Natal) is kept, so is a stored coordinate system that reads as the model's coordinate
+     * type, and the base subject is kept when the model has no base chart. A null existing item
+     * gives the same result as fromChartModel(info).
+     */
+    public static ChartItem fromChartModel(ChartInfo info, ChartItem existing) {
+        ChartItem chartItem = fromChartModel(info);
+        if (existing == null) {
+            return chartItem;
+        }
+
+        // Reading the existing item gives exactly the model values it collapses into, so the
+        // comparisons below use the same mapping as toChartModel and cannot drift from it.
+        ChartInfo existingInfo = toChartModel(existing);
+
+        // Keep the stored chart type while the model's chart type is still the one it reads as;
+        // a changed chart type is saved the way fromChartModel(info) saves it.
+        if (existingInfo.getChartType() == info.getChartType()) {
+            chartItem.getSource().setChartType(existing.getSource().getChartType());
+        }
+
+        // A stored coordinate system with no model equivalent survives as long as the coordinate
+        // type is unchanged.
+        if (existingInfo.getCoordType() == info.getCoordType()) {
+            chartItem.getSource().setZodiacType(existing.getSource().getZodiacType());
+        }
+
+        // The model only carries a base chart for progressed, arc-directed and composite charts,
+        // so for the others (a Davison partner, for example) the stored base subject is kept
+        // instead of the copy of the main subject.
+        if (info.getBaseChart() == null) {
+            copySubject(existing.getSource().getBaseSubject(), chartItem.getSource().getBaseSubject());
+        }
+
+        return chartItem;
+    }
+
+    /**
+     * Copies a stored subject as it is, without the float and date conversions of fillChartHeader.
+     * The objects are shared, which is fine because the new item replaces the one copied from.
+     */
+    private static void copySubject(ChartSubject from, ChartSubject to) {
+        to.setName(from.getName());
+        to.setLocation(from.getLocation());
+        to.setBirthDate(from.getBirthDate());
+        to.setTimeZone(from.getTimeZone());
     }
 
     private static void fillChartHeader(ChartSubject subject, ChartInfo info) {
